Restarting the HTTP delay test right after stopping it misbehaves. The thread of the stopped run keeps working on the same counters as the new run. It can report a result that mixes both runs. When it ends it also sets the stop flag, which silently kills the new run so the listener never hears from it. The stop flag is also read from the worker thread without any visibility guarantee. A stop, then start, must give exactly one clean report, from the new run. A run that has been stopped or superseded must never report or cut short a later run.

Today `starttest` sets `finish = false`, clears the instance fields `delays`, `testsuccesscount`, `totaldelay` and `pingtext`, and starts a thread. That thread loops while `testcountleft > 0 && !finish`. It writes its results into those same instance fields. It reports only if `testcountleft == 0 && !finish`, and it always ends with `finish = true`. `stoptest` just sets `finish = true`. All of this assumes only one worker thread exists at a time. Nothing enforces that.

`stoptest` does not stop anything right away. It only makes the loop exit after the current `request()` returns, which can take up to the one-second connect and read timeouts. The speed test views call `stoptest` and later `starttest` again on the same object. So an old thread can easily still be inside `request()` when a new run begins. At that moment `starttest` has already reset `finish` to false and wiped the counters.

Take a concrete case. Run A is stopped while it is inside its sixth request, so its `testcountleft` is already 0. `starttest` is called at once and run B begins. A's request then returns 80. A appends to the freshly cleared `pingtext`, giving "80", and sets `testsuccesscount` to 1. It then finds `testcountleft == 0 && !finish` true, because B reset the flag. The listener gets an average of 80 and a loss of (6-1)*100/6 = 83 with ping text "80", all of it from the stopped run. A then sets `finish = true`, so B's loop exits after its current request. B reaches the report check with `testcountleft` above zero and reports nothing. The caller gets one wrong report and never gets the real one.

There is a second, smaller problem. `finish` is a plain field written by the UI thread and read in a loop on the worker thread. Without volatile or locking, the worker is not guaranteed to ever see the write from `stoptest`.

The root cause is that the stop flag and the counters belong to the object, while their lifetime is really one run. I want each run to have its own identity and its own counters. A run number handles the identity. `starttest` increments `runid` under the object's lock and passes that value to the thread as `myrun`. The thread counts as running only while `finish` is false and `runid` still equals `myrun`. It checks this through a small synchronized `isRunning`, in the loop condition and again before reporting. At the end it calls a synchronized `endRun(myrun)`. That sets `finish` only if this run is still the latest one, so a superseded thread can no longer clear the flag for its successor. `starttest` and `stoptest` become synchronized too, so every read and write of `finish` and `runid` happens under one lock. That also settles the visibility problem.

The counters and the ping text become locals of the thread's `run` method. An orphaned thread then cannot touch the new run's numbers even during the short window before it notices it was superseded. `getJitter` used to read the instance fields. It now takes the delay list, the total and the success count as parameters with the same names, so its formula stays character for character the same. The old private fields go away because their job has moved into the run. Nothing outside the class can reach them.

I considered other fixes that the code itself suggests. One is to have `starttest` join the previous thread. That would block the caller, which is a view, for up to a couple of seconds of timeouts. Another is to interrupt the old thread, but a blocking `URLConnection` read does not reliably respond to interruption, and the shared counters would still be exposed. Marking `finish` volatile alone fixes visibility but none of the interleaving. A lock held for the whole run would serialise runs and delay the new one. The run number costs one int and a few tiny synchronized methods.

Edge cases. A single start-to-finish run behaves exactly as before: `runid` never changes under it, so every check reduces to the old `!finish`, and it reports the same values. A stop without a restart still ends the loop after the current request and still reports nothing. Calling `starttest` twice without `stoptest` used to run two threads that merged their results. Now the first run is superseded: it stops after its current request, reports nothing, and leaves `finish` alone, and only the second run reports. That is the only behaviour a caller could notice. It replaces output that was wrong anyway.

With the new lines, the earlier example plays out differently. When A's sixth request returns 80, it updates only A's local counters. A then fails `isRunning(myrun)`, because `runid` has moved on to B's number, so it skips the report. `endRun` sees a different `runid` and leaves `finish` false. B completes all six attempts and reports its own average, jitter and loss, for example loss (6-6)*100/6 = 0 if every attempt succeeds.

Nothing else in the public surface changes. The constructor, `setOnDelayListener`, `starttest`, `stoptest` and the `OnFinish` arguments keep their meaning. The permanent scheme prefix that `request()` adds to `testurl` is unaffected. The class header comment describes `starttest` as resetting the counters, so I reword it to say that each start begins a fresh run that supersedes any earlier one. I also extend the comment at the report check to mention supersession.

A test should pin down the restart sequence. It can use a `request()` override, which is possible since the method is protected, that blocks until released. Start a run, stop it while the last request is blocked, start again, then release the old request. The listener must be called exactly once, with values from the second run only. A second case calls `starttest` twice in a row and expects a single report. A third checks that a plain run still reports loss (6-4)*100/6 = 33 when two of six attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Measures HTTP response time by fetching testurl testcount times in a row on a background thread.
  * When done, it reports to an OnDelayListener the average delay, the resolved server IP, the
- * jitter, the loss percentage and the per-attempt delays. starttest resets the counters and starts
- * the thread. stoptest makes the loop end after the current request, and then nothing is reported.
+ * jitter, the loss percentage and the per-attempt delays. Each starttest begins a fresh run with its
+ * own counters on a new thread and supersedes any earlier run. stoptest makes the loop end after the
+ * current request, and then nothing is reported. A superseded run likewise ends after its current
+ * request without reporting and without affecting the newer run.
  */
 package cn.cytenix.util.test;
 
@@ -29,19 +31,13 @@
 	// 测试地址
 	private String testurl = "";
 
-	/**
-	 * Per-attempt delays joined by commas, with -1 for a failed attempt, for example "120,-1,95".
-	 */
-	private String pingtext = "";
-	// 测试成功次数
-	private int testsuccesscount = 0;
-
-	// 成功延时总和
-	private long totaldelay = 0;
 	// 是否停止测试
 	private boolean finish = true;
-	// 每次延时
-	private List<Long> delays = new ArrayList<Long>();
+	/**
+	 * Number of the latest run started by starttest. A thread left over from an earlier run sees a
+	 * different number, so it neither reports nor touches finish.
+	 */
+	private int runid = 0;
 	private OnDelayListener mOnDelayListener = null;
 
 	public DelayTest(int testcount, String testurl) {
@@ -54,16 +50,22 @@
 	}
 
 	// 开始测试
-	public void starttest() {
+	public synchronized void starttest() {
 		finish = false;
-		delays.clear();
-		testsuccesscount = 0;
-		totaldelay = 0;
-		pingtext = "";
+		final int myrun = ++runid;
 		new Thread() {
 			public void run() {
+				// Per-attempt delays joined by commas, with -1 for a failed attempt, for example
+				// "120,-1,95". Kept per run so that an earlier run cannot mix into it.
+				String pingtext = "";
+				// 测试成功次数
+				int testsuccesscount = 0;
+				// 成功延时总和
+				long totaldelay = 0;
+				// 每次延时
+				List<Long> delays = new ArrayList<Long>();
 				int testcountleft = testcount;
-				while (testcountleft > 0 && !finish) {
+				while (testcountleft > 0 && isRunning(myrun)) {
 					testcountleft--;
 					long delay = request();
 					pingtext += (pingtext.length() > 0 ? "," : "") + delay;
@@ -88,14 +90,15 @@
 				}
 
 				if (mOnDelayListener != null) {
-					// Results are reported only when every attempt ran without stoptest. Loss
-					// example: testcount 6 with 4 successes gives (6-4)*100/6 = 33.
-					if (testcountleft == 0 && !finish) {
+					// Results are reported only when every attempt ran without stoptest and no
+					// newer starttest superseded this run. Loss example: testcount 6 with 4
+					// successes gives (6-4)*100/6 = 33.
+					if (testcountleft == 0 && isRunning(myrun)) {
 						if (testsuccesscount == 0) {
 							mOnDelayListener
 									.OnFinish(-1, ip, -1, 100, pingtext);
 						} else {
-							int jitter=getJitter();
+							int jitter=getJitter(delays, totaldelay, testsuccesscount);
 							MyLog.d("tester", "jitter:"+jitter);
 							mOnDelayListener.OnFinish(
 									testsuccesscount != 0 ? totaldelay
@@ -106,7 +109,7 @@
 						}
 					}
 				}
-				finish = true;
+				endRun(myrun);
 			}
 		}.start();
 	}
@@ -116,7 +119,7 @@
 	 * 
 	 * @return
 	 */
-	private int getJitter() {
+	private int getJitter(List<Long> delays, long totaldelay, int testsuccesscount) {
 		double squaresSum = 0;
 		int i = 0;
 		for (; i < delays.size(); ++i) {
@@ -171,7 +174,19 @@
 	}
 
 	// 停止测试
-	public void stoptest() {
+	public synchronized void stoptest() {
 		finish = true;
 	}
+
+	// 当前测试是否仍在进行
+	private synchronized boolean isRunning(int id) {
+		return !finish && runid == id;
+	}
+
+	// 测试结束, 只有最新的测试才能置 finish
+	private synchronized void endRun(int id) {
+		if (runid == id) {
+			finish = true;
+		}
+	}
 }
